The contact search screen opens with the keyboard up, and only back and close put it away. Someone who types a name and then scrolls the results keeps the keyboard over the list, and the hint line under the field permanently takes space from it. Scrolling the results vertically should dismiss the keyboard, drop focus from the field and let the hint move out of the way. The hint should return at the top of the list, and whenever the query, the tab or the field's focus starts a new search. Swiping between tabs must not dismiss the keyboard.

The screen treats the keyboard as something only two buttons can dismiss. The header comment says that SearchField takes focus and asks for the keyboard when it enters composition, and that back and close hide it. Nothing in ContactsSearchContent reacts to the user moving on from typing to browsing. On a search screen that is the normal sequence: type a few letters, then look through the matches.

The hint line has a similar problem. It is a plain Text(text = hintText) below the field row, so it always occupies its full height. It helps before the first search, but once the user is reading results it only pushes the list down. With the keyboard open as well, the results are squeezed from both ends.

The signal I need is a vertical scroll inside the pages. This composable receives those pages as appContactsPage and phoneContactsPage and owns no list state for them, so it cannot ask for a scroll position. Nested scroll fits that boundary: any scrollable inside a page offers its deltas to its ancestors, and the page contracts stay as they are. The alternative, passing a list state or a callback into each page, would change every caller for something the screen can observe itself.

I attach the connection to a Column wrapped around ContactsTabsPager, not to the column that holds the whole screen. A text field can have a scrollable of its own, and scrolling long text inside the search field must never count as browsing the results. I use a Column as the wrapper because the pager call already sits in one. If ContactsTabsPager emits its tabs and its pages as separate children, they still stack instead of overlapping.

Dismissing must respond to the user's hand only. onPreScroll therefore calls onUserScroll when available.y is non-zero and the source is NestedScrollSource.UserInput. Fling deltas arrive with a different source. That matters when someone flings the list and taps the field while it is still moving: the field gets focus, and the remaining fling does not take it away again. A horizontal swipe of the pager has available.y equal to 0, so changing tabs while typing keeps the keyboard.

onPreScroll runs for every movement delta, so calling hide() and clearFocus() each time would be wasteful. I keep a fieldHasFocus flag, updated by onFocusChanged on the field's row, and release the field only while the flag is true. Observing from the row works because hasFocus also covers focused descendants, so SearchField needs no new parameter. The flag is read inside the scroll callback and not during composition, so a change to it does not recompose the screen.

Close already performs the pair of steps I need: it hides the keyboard and then clears focus. I put that pair in a local releaseSearchField, and both close and scrolling call it. Close still runs it before sending HideSearchField, so its order is preserved. Clearing focus as well as hiding the keyboard is deliberate for scrolling too. It removes the cursor from a field the user has left, and the next tap produces a real focus gain that the screen can respond to.

For the hint I considered a boolean that removes the line as soon as scrolling starts. That would make the list jump by the height of the hint under the user's finger. Instead, the hint behaves like a first row of the results. An upward drag is spent on hiding it before the list moves, and a downward drag brings it back only with the distance left over once the list has reached its top. It can come to rest partly hidden, just as a list row can, so I add no snapping.

Take a hint 48 px high and two upward drag deltas of -30 px each. Today both reach the list in full and the hint stays at 48 px. With the new state, the first scrollBy(-30f) raises hiddenHeight from 0 to 30 and returns -30, so the list receives nothing yet. The second raises it to 48 and returns -18, which leaves -12 px for the list. The hint is then gone and every further upward delta belongs to the list.

In the other direction, suppose the list reaches its top with 20 px of a downward drag unused. onPostScroll passes 20 to scrollBy, hiddenHeight drops from 48 to 28, and 20 is returned as consumed. If the list absorbs the whole downward delta, available.y is 0 in onPostScroll and the hint stays hidden. Someone moving back and forth in the middle of a long list therefore never sees the header change height.

There is one trap: a hidden hint must not be stranded. If the user collapses it on a long list and then switches to an empty page, or types a query with no matches, there may be no scrollable to pull it back with. A LaunchedEffect keyed on contactTab and searchText therefore expands it again. Gaining focus also expands it, because that is the start of a new search. I keep this out of the effect's keys, since an effect keyed on focus would also run when scrolling drops focus and would undo the collapse in progress.

The collapse itself is a layout modifier. It measures the text at full height, reports that height to the state, and then claims only the visible remainder, with the text shifted up and clipped. hiddenHeight is snapshot state read in the measure step, so scrolling triggers layout and not recomposition. fullHeight is an ordinary property because only scrollBy needs it. scrollBy first limits the stored value to the current height, in case the text wraps to fewer lines after a width change.

Two things depend on code around this screen. The pages probably use lazy lists, which take part in nested scroll; a page without a scrollable would leave the keyboard up when dragged. The space freed by the hint reaches the results only if the bar around the header wraps its content height, which seems likely but still has to be checked on a device. The collapse state is not saved, so a recreated screen starts with the hint fully shown.

The arithmetic in HintCollapseState can be tested without any UI: the -30, -30 and +20 sequence above, a delta larger than the hint, and expand(). Tests for ResultsScrollConnection should check that a vertical UserInput delta calls onUserScroll, while a SideEffect delta and a purely horizontal one do not. A Compose test should then scroll a long page, confirm that the field loses focus and the hint disappears, and confirm that a tab change, a new query and a tap on the field each bring the hint back.

@@ -4,7 +4,9 @@
  * through ViewState (searchText and contactTab). Every edit, tab change or close goes back out as
  * an Action through onAction, so the composables keep no query or tab state of their own.
  * SearchField takes focus and asks for the keyboard when it enters composition. Back and close
- * both hide the keyboard before they notify anyone else.
+ * both hide the keyboard before they notify anyone else. Scrolling the results vertically also
+ * hides it and drops focus, and it moves the hint line out of the way. How much of the hint is
+ * hidden and whether the field has focus are the only pieces of UI state held here.
  */
 package com.velrato.feature_second_phone_contacts.presentation.contact_search.ui
 
@@ -25,13 +27,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,6 +72,7 @@
 import widgets.drawResourceImage
 import widgets.drawableBackground
 import widgets.rememberClickAction
+import kotlin.math.roundToInt
 
 /**
  * Start inset of the search field's rounded box inside its row.
@@ -85,6 +101,23 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val hintCollapse = remember { HintCollapseState() }
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    // Shared by the close button and by scrolling: both end typing in the same way.
+    val releaseSearchField: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Scrolling reports every movement, so the field is released only while it still has focus.
+    val resultsScrollConnection = rememberResultsScrollConnection(
+        hintCollapse = hintCollapse,
+        onUserScroll = { if (fieldHasFocus) releaseSearchField() },
+    )
+    // A different tab or query may leave a page with nothing to scroll, and then the user could
+    // not pull the hint back, so it is shown again here.
+    LaunchedEffect(uiState.contactTab, uiState.searchText) {
+        hintCollapse.expand()
+    }
     // Hides the keyboard first and then calls onBack. If there is no keyboard controller, only
     // onBack runs.
     val onBackClick = rememberClickAction {
@@ -94,8 +127,7 @@
     // Runs three steps in order: hide the keyboard, drop focus, then ask the view model to hide
     // the field. A null controller skips only the first step.
     val onCloseSearchClick = rememberClickAction {
-        keyboardController?.hide()
-        focusManager.clearFocus()
+        releaseSearchField()
         onAction(ContactsSearchViewModel.Action.HideSearchField)
     }
 
@@ -117,7 +149,16 @@
                     Column {
                         // The row height of 50dp is fixed. SearchField fills it with fillMaxHeight
                         // and reserves the same 50dp at its end for the close button.
-                        Row(Modifier.height(fieldHeight)) {
+                        Row(
+                            Modifier
+                                .height(fieldHeight)
+                                .onFocusChanged { focusState ->
+                                    fieldHasFocus = focusState.hasFocus
+                                    // Returning to the field starts a new search, so the hint
+                                    // is useful again.
+                                    if (focusState.hasFocus) hintCollapse.expand()
+                                },
+                        ) {
                             // The field is controlled: it shows uiState.searchText, and each
                             // keystroke is sent as ChangeSearchText, so new text appears only
                             // after the view model updates the state.
@@ -127,22 +168,44 @@
                                 onBack = onCloseSearchClick,
                             )
                         }
-                        // The converted hint is shown as a separate line under the field row.
-                        Text(text = hintText)
+                        // The converted hint is shown as a separate line under the field row. It
+                        // gives up its height while the results are scrolled.
+                        Text(
+                            text = hintText,
+                            modifier = Modifier.collapseWith(hintCollapse),
+                        )
                     }
                 },
             )
 
-            // The pager reports plain indices, which the view model keeps as contactTab.
-            ContactsTabsPager(
-                initialPage = uiState.contactTab,
-                onTabSelected = { selectedIndex ->
-                    onAction(ContactsSearchViewModel.Action.ContactTabChangedAction(selectedIndex))
-                },
-                appContactsPage = appContactsPage,
-                phoneContactsPage = phoneContactsPage,
-            )
+            // Only the results are observed for scrolling, so moving long text inside the search
+            // field does not count as browsing.
+            Column(modifier = Modifier.nestedScroll(resultsScrollConnection)) {
+                // The pager reports plain indices, which the view model keeps as contactTab.
+                ContactsTabsPager(
+                    initialPage = uiState.contactTab,
+                    onTabSelected = { selectedIndex ->
+                        onAction(ContactsSearchViewModel.Action.ContactTabChangedAction(selectedIndex))
+                    },
+                    appContactsPage = appContactsPage,
+                    phoneContactsPage = phoneContactsPage,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Keeps one connection across recompositions while always calling the latest onUserScroll.
+ */
+@Composable
+private fun rememberResultsScrollConnection(
+    hintCollapse: HintCollapseState,
+    onUserScroll: () -> Unit,
+): NestedScrollConnection {
+    val currentOnUserScroll by rememberUpdatedState(onUserScroll)
+    return remember(hintCollapse) {
+        ResultsScrollConnection(hintCollapse) { currentOnUserScroll() }
     }
 }
 
@@ -244,6 +307,84 @@
 }
 
 /**
+ * Lets the hint line scroll as if it were the first row of the results, and reports vertical
+ * scrolling done by the user.
+ */
+internal class ResultsScrollConnection(
+    private val hintCollapse: HintCollapseState,
+    private val onUserScroll: () -> Unit,
+) : NestedScrollConnection {
+
+    // An upward drag hides the hint first, and the list gets what is left. Swipes between the tabs
+    // have no vertical part, and flings do not come from UserInput, so neither is reported.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f && source == NestedScrollSource.UserInput) {
+            onUserScroll()
+        }
+        if (available.y >= 0f) return Offset.Zero
+        return Offset(0f, hintCollapse.scrollBy(available.y))
+    }
+
+    // A downward drag reveals the hint only with the distance the list could not use, which means
+    // that the list is already at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, hintCollapse.scrollBy(available.y))
+    }
+}
+
+/**
+ * Tracks how many pixels of the hint line are hidden, from 0 up to its full height.
+ */
+@Stable
+internal class HintCollapseState {
+    var hiddenHeight by mutableFloatStateOf(0f)
+        private set
+
+    // Written during measurement and read only by scrollBy, so it is not snapshot state.
+    private var fullHeight = 0
+
+    fun onMeasured(height: Int) {
+        fullHeight = height
+    }
+
+    /**
+     * Hides the hint for a negative delta and reveals it for a positive one. Returns the part of
+     * delta that was used.
+     */
+    fun scrollBy(delta: Float): Float {
+        val limit = fullHeight.toFloat()
+        // The hint may have become shorter since the last scroll.
+        val start = hiddenHeight.coerceAtMost(limit)
+        val end = (start - delta).coerceIn(0f, limit)
+        hiddenHeight = end
+        return start - end
+    }
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+}
+
+/**
+ * Measures the content at full height but takes up only the part that state leaves visible. The
+ * content slides out at the top and is clipped there.
+ */
+private fun Modifier.collapseWith(state: HintCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onMeasured(placeable.height)
+        val visibleHeight = (placeable.height - state.hiddenHeight).roundToInt().coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
+
+/**
  * Start padding of the Row before the leading icon.
  */
 val iconPadding = 18.dp
